Input and Output accept null for their unchecked streams, and equals treats two nulls as equal. But hashCode calls hashCode() on every field, so it throws a NullPointerException for such values. Hashing should work for every object the constructors accept and stay consistent with equals.

Input's constructor null-checks only foregroundState, onResumeTrigger and onPauseTrigger. The other five streams are stored as given. Output's constructor checks nothing. equals compares fields with Intrinsics.areEqual, which accepts nulls and treats two nulls as equal. hashCode, however, calls hashCode() directly on hasDataUpdated, onOptionClickedStream, onPostButtonClickedStream, chatFieldStream and scrolledStream in Input, and on all four streams in Output. Take an Input built with hasDataUpdated set to null. It constructs fine and equals another such Input, but putting it in a HashSet, or using it as a map key, throws a NullPointerException. An Output built entirely from nulls fails the same way as soon as it is hashed.

The fix is to let a null field contribute 0 to the running value and leave the rest of the fold as it is. For non-null fields the hashes stay exactly as today, so nothing that already works changes. I use an inline null-conditional expression rather than java.util.Objects.hashCode. That keeps the file's existing style, needs no new import, and makes the null case plain to read. I leave the three fields that the Input constructor guards alone, because they cannot be null there. Adding null guards to the constructors would be the other option. I reject it because it would reject values that callers can pass today, and equals already accepts them.

Examples: an Output whose four streams are all null currently throws from hashCode. With the new lines it hashes to 0, since each step is 0 * 31 + 0. An Input whose non-null fields hash to f, r and p, and whose five other streams are null, currently throws. With the new lines it hashes to ((f * 31 + r) * 31 + p) multiplied by 31 five more times, wrapping as int. That matches what equals expects for any other Input with the same fields.

The comments above both hashCode bodies need to mention that a null stream counts as 0. A test should hash instances with null optional streams, check that no exception is thrown, and check that two equal instances give equal hashes. It should also confirm that hashes with all fields non-null are unchanged.

@@ -103,15 +103,16 @@
         public int hashCode() {
             // Folds in each field's hash with the multiplier 31, in the same order as equals. For
             // example, if the first two fields hash to 1 and 2, the running value is 1 * 31 + 2 =
-            // 33 before the third field is added; the int may wrap on later steps.
+            // 33 before the third field is added; the int may wrap on later steps. The five
+            // streams the constructor does not check count as 0 when null, matching equals.
             int result = this.foregroundState.hashCode();
             result = result * 31 + this.onResumeTrigger.hashCode();
             result = result * 31 + this.onPauseTrigger.hashCode();
-            result = result * 31 + this.hasDataUpdated.hashCode();
-            result = result * 31 + this.onOptionClickedStream.hashCode();
-            result = result * 31 + this.onPostButtonClickedStream.hashCode();
-            result = result * 31 + this.chatFieldStream.hashCode();
-            result = result * 31 + this.scrolledStream.hashCode();
+            result = result * 31 + (this.hasDataUpdated == null ? 0 : this.hasDataUpdated.hashCode());
+            result = result * 31 + (this.onOptionClickedStream == null ? 0 : this.onOptionClickedStream.hashCode());
+            result = result * 31 + (this.onPostButtonClickedStream == null ? 0 : this.onPostButtonClickedStream.hashCode());
+            result = result * 31 + (this.chatFieldStream == null ? 0 : this.chatFieldStream.hashCode());
+            result = result * 31 + (this.scrolledStream == null ? 0 : this.scrolledStream.hashCode());
             return result;
         }
 
@@ -172,11 +173,11 @@
 
         public int hashCode() {
             // Combines the four hashes with the multiplier 31 in the same order as equals, so
-            // equal Outputs produce equal hashes.
-            int result = this.screenDataSet.hashCode();
-            result = result * 31 + this.moveDown.hashCode();
-            result = result * 31 + this.nicknameStream.hashCode();
-            result = result * 31 + this.hasPosted.hashCode();
+            // equal Outputs produce equal hashes; a null stream counts as 0.
+            int result = this.screenDataSet == null ? 0 : this.screenDataSet.hashCode();
+            result = result * 31 + (this.moveDown == null ? 0 : this.moveDown.hashCode());
+            result = result * 31 + (this.nicknameStream == null ? 0 : this.nicknameStream.hashCode());
+            result = result * 31 + (this.hasPosted == null ? 0 : this.hasPosted.hashCode());
             return result;
         }
 
